Mission stories overrun each other in the notice list. A story that arrives while another holds its exclusive five seconds always waits a further five, and two that wait can appear almost together, so the first is barely read. A fight result on top also ends the protection early.

Show stories one at a time in request order, each with its full five seconds, the next following as soon as that time ends, even under a result. A waiting story should replace only the result that was current when it was requested; a later result stays above it. New battle logs belong below both.

A story is meant to own the reader's attention for five seconds: StoryNotice sets its expiry to local time plus 5000 when it is constructed, and addStory looks at that expiry before it puts another story in. The intent is clear, but the code that enforces it looks at one notice only and remembers nothing about stories that are already waiting.

When the top notice is still exclusive, addStory posts a Runnable with a fixed delay of 5000. That number equals a whole window, not what remains of the current one, and each call posts its own task. When a task runs it inserts its story at index 0 without checking the expiry again, so nothing keeps two delayed stories apart.

Take story A shown at 0 ms, story B requested at 2000 and story C at 2500. Today A's window ends at 5000, yet B appears at 7000 and C at 7500. B is on top for 500 ms, although its own expiry says 12000. With the new behaviour B appears at 5000, when A's window closes, and C at 10000, when B's does.

The second weakness is that only contentList.get(0) is consulted. setResult puts a result at the top, above a story that may be one second old. From then on the top notice is no story, its exclusive expiry is in all probability the base value of 0, and the next story goes in at once. If A is shown at 0, a result arrives at 1000 and B is requested at 2000, B goes in at 2000 and takes the result away with it. I want B to wait until 5000 there as well, because A's five seconds are not over merely because something sits above it.

addBattleLog shares the narrow view. Its index is 1 or 0 depending on the top notice alone, so in that same state a log arriving at 1500 lands at index 1, between the result and the story still in its window. Counting every leading notice that holds its place gives index 2. I put that question on Notice as staysAbove, built from the two getters it already has, so the loop in addBattleLog reads plainly and a result and a story are judged by one rule.

For the ordering itself I choose a queue with a single outstanding timer. The smaller step, replacing 5000 by the remaining time, cures the overlong wait but makes the bunching worse: B and C would both be due at 5000. Having the delayed task call addStory again is another way, but then the order among several retries rests on when each happens to run. A queue states the order outright.

The invariant I rely on is that whenever the queue is not empty between calls, exactly one timer is pending. addStory therefore checks for a waiting story before adding its own; if there is one, it adds and returns. If there is none, it either shows the story immediately or schedules it. showNextStory takes one story, inserts it, and schedules another turn only if something is left. No separate flag is needed, and no late request can slip past an earlier one.

The notice object must be made when the story is shown, not when it is requested, since its constructor starts the window. That is why the queue holds a small PendingStory with the header, the text and the result that was current at the time of the call. The header and text are fixed at request time, just as the captured parameters are now.

The result reference answers a different question: what a delayed story may remove. The present task reads the result field when it runs, so a fight result that arrives at 4900 could disappear moments later because of a story requested well before the fight. A story should take the place of what it was meant to follow, not of something newer. Comparing references settles that, and a story whose result has already been replaced goes just below the newer one.

This makes the result field matter more than before. addStory removes the notice from contentList today but leaves the field pointing at it, which is harmless while the field serves only for a removal by reference. Once later stories record the field, a stale value would mislead, so showNextStory clears it on removal. For the insert position I use indexOf plus one: with no current result it yields 0, the top, and with one at index 0 it yields 1. It also stays valid if the notice is somehow no longer in the list.

The clocks deserve a thought. The expiry uses Utility.getLocalTime, while a Handler delay runs on its own clock. If the local time is set backwards, the remaining time could come out far larger than a window, so I cap the wait at EXCLUSIVE_MILLIS. When the timer fires I show the story without asking the expiry again, as the present task does; a second check could keep postponing a story over a small disagreement between the two clocks.

For callers the signatures do not change. The status activity calls addStartStory, addEndStory, setResult and addBattleLog, and all of these keep compiling as they are. A story requested when nothing is exclusive and nothing waits still goes in during the call, replaces the current result and notifies the view. What can be noticed is the timing of overlapping stories, the survival of a later result and the position of logs. I assume everything runs on the main thread, which probably holds already since these methods call notifyDataSetChanged; the queue adds no locking.

Several comments turn false with this and have to follow: the file header describes the fixed wait and speaks only of the top notice, the StoryNotice text claims the very top of the list, and the note on the result field names addStory as the method that removes it. The note on setResult should also say what a waiting story does to a result, because that is where someone would look.

A test needs a controllable local time and main looper. It should pin the A, B, C sequence at 5000 and 10000, and the case where a result over A does not let B in at 2000. It should check that a result set while B waits stays at index 0 with B at index 1, and that a result already present when B is requested is gone once B shows. A log that arrives under a result and an exclusive story belongs at index 2, and at index 1 once that story's window has passed. Finally, an unobstructed story must still appear within the call itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a mixed list of group-mission notices (battle logs, fight results and stories) and binds
- * each one to its own cell type. Index 0 is the top of the list. setResult and addStory put their
- * notice there. addBattleLog inserts new logs just below a top notice that either has a priority
- * above zero or is a story still inside its five-second exclusive window. addStory waits five
- * seconds before adding a story while the top story is still exclusive. getViewType and bindView
- * pair notices with cells through instance checks.
+ * each one to its own cell type. Index 0 is the top of the list. setResult puts its notice there.
+ * Stories are shown one at a time in the order they were requested: each has a five-second
+ * exclusive window, and the next one waits until that window ends. A story replaces the result that
+ * was current when it was requested and goes just below a result that came later. addBattleLog
+ * inserts new logs below the leading notices that either have a priority above zero or are stories
+ * still inside their exclusive window. getViewType and bindView pair notices with cells through
+ * instance checks.
  */
 package ata.squid.pimd.groupmission;
 
@@ -31,6 +33,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GroupMissionNotificationAdapter
     extends HeterogeneousAdapter<GroupMissionNotificationAdapter.NotificationCell,
                                  GroupMissionNotificationAdapter.Notice> {
@@ -43,6 +48,14 @@
 
         public long getExclusiveExpiry() {
 	    return 0;
+	}
+
+	/**
+	 * Whether new logs go below this notice while it leads the list: a result stays above them
+	 * through its priority, a story through its exclusive window.
+	 */
+	public boolean staysAbove(long timeNow) {
+	    return getPriority() > 0 || getExclusiveExpiry() > timeNow;
 	}
 
 	public int getPriority() {
@@ -207,9 +220,15 @@
     }
     
     /**
-     * A header and story that stay exclusive at the top of the list until their expiry.
+     * A header and story that stay exclusive until their expiry. Only a result may sit above them
+     * during that time; other stories wait and new logs go below.
      */
     public static class StoryNotice extends Notice {
+        /**
+         * Length of the exclusive window, in milliseconds.
+         */
+        private static final long EXCLUSIVE_MILLIS = 5000;
+
         private CharSequence header;
         private CharSequence story;
         private long expiry;
@@ -217,8 +236,9 @@
         public StoryNotice(CharSequence header, CharSequence story) {
             this.header = header;
             this.story = story;
-            // Uses the local clock, the same clock that addBattleLog and addStory compare against.
-            this.expiry = Utility.getLocalTime() + 5000; // 5 second expiration
+            // Uses the local clock, the same clock that addBattleLog and getExclusiveWait compare
+            // against. The window starts here, so a notice is created only when it is shown.
+            this.expiry = Utility.getLocalTime() + EXCLUSIVE_MILLIS;
         }
         public void bind(StoryCell cell) {
             cell.header.setText(this.header);
@@ -228,6 +248,27 @@
     }
     
     /**
+     * A story that was requested but is not in the list yet. It becomes a StoryNotice when its turn
+     * comes.
+     */
+    private static class PendingStory {
+        private final CharSequence header;
+        private final CharSequence story;
+
+        /**
+         * The result that was current when the story was requested, or null. It is the only result
+         * the story may remove.
+         */
+        private final ResultNotice replacedResult;
+        
+        public PendingStory(CharSequence header, CharSequence story, ResultNotice replacedResult) {
+            this.header = header;
+            this.story = story;
+            this.replacedResult = replacedResult;
+        }
+    }
+    
+    /**
      * Base for the view holders; each subclass holds the injected views of the layout paired with
      * it in the constructor.
      */
@@ -297,10 +338,18 @@
     }
     
     /**
-     * The single result notice now in the list, or null; kept so that setResult and addStory can
-     * remove it by reference.
+     * The single result notice now in the list, or null; kept so that setResult and showNextStory
+     * can remove it by reference.
      */
     private ResultNotice result;
+
+    /**
+     * Stories waiting for their turn, oldest first. While any are waiting, exactly one call of
+     * showNextStory is scheduled on storyHandler.
+     */
+    private final Queue<PendingStory> pendingStories = new LinkedList<PendingStory>();
+
+    private final Handler storyHandler = new Handler(Looper.getMainLooper());
 
     public GroupMissionNotificationAdapter(Context ctx) {
         // Layouts and cell classes are paired by position: battle log layout with LogCell, story
@@ -316,7 +365,8 @@
 
     /**
      * Removes any earlier result, then puts a new one at the top; passing null only removes the
-     * current one. It notifies the view in either case.
+     * current one. It notifies the view in either case. A story that is already waiting does not
+     * remove the new result when it is shown, but goes just below it.
      */
     public void setResult(GroupMissionFightResult result, GroupMissionTarget.CustomAction customAction) {
         if (this.result != null) {
@@ -345,8 +395,12 @@
 	    }
 	    
 	    long timeNow = Utility.getLocalTime();
-	    // Keep a prioritized or still exclusive notice on top
-	    int idx = !contentList.isEmpty() && (contentList.get(0).getPriority() > 0 || contentList.get(0).getExclusiveExpiry() > timeNow) ? 1 : 0;
+	    // Keep all leading prioritized or still exclusive notices on top, so that no log comes
+	    // between a result and the exclusive story below it
+	    int idx = 0;
+	    while (idx < contentList.size() && contentList.get(idx).staysAbove(timeNow)) {
+		idx++;
+	    }
 	    
 	    for (GroupMissionBattleLog log : logs) {
 		// Logs with userId 0, or with an id not above the latest seen, are skipped. Each kept log
@@ -374,34 +428,67 @@
     }
 
     /**
-     * Either way, the current result notice, if any, is removed as the story goes in, so the story
-     * takes the result's place at the top.
-     */
-    private void addStory(final CharSequence header, final CharSequence story) {
-        
-        // While the top notice is still exclusive, post the story after a delay
-        if (contentList.isEmpty() || contentList.get(0).getExclusiveExpiry() <= Utility.getLocalTime()) {
-            
-            if (this.result != null) {
-                this.contentList.remove(this.result);
+     * Shows the story at once if no other story is waiting or still exclusive. Otherwise the story
+     * is queued and shown when its turn comes.
+     */
+    private void addStory(CharSequence header, CharSequence story) {
+        // If a story is already waiting, its turn is scheduled and this one only joins the queue
+        boolean storyWaiting = !pendingStories.isEmpty();
+        pendingStories.add(new PendingStory(header, story, this.result));
+        if (storyWaiting) {
+            return;
+        }
+        
+        long wait = getExclusiveWait();
+        if (wait > 0) {
+            scheduleNextStory(wait);
+        } else {
+            showNextStory();
+        }
+    }
+
+    /**
+     * Milliseconds until no notice in the list is exclusive any more, or 0. The whole list is
+     * checked because a result may sit above the exclusive story.
+     */
+    private long getExclusiveWait() {
+        long timeNow = Utility.getLocalTime();
+        long wait = 0;
+        for (Notice notice : contentList) {
+            wait = Math.max(wait, notice.getExclusiveExpiry() - timeNow);
+        }
+        // Never wait longer than one window, even if the local clock was set back
+        return Math.min(wait, StoryNotice.EXCLUSIVE_MILLIS);
+    }
+
+    private void scheduleNextStory(long delay) {
+        storyHandler.postDelayed(new Runnable() {
+            public void run() {
+                showNextStory();
             }
-            this.contentList.add(0, new StoryNotice(header, story));
-            notifyDataSetChanged();
-            
-        } else {
-            // The delayed task does not check the expiry again; its 5000 ms matches a story's
-            // exclusive window. It reads this.result when it runs, so it removes whichever result
-            // is current at that moment.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    if (GroupMissionNotificationAdapter.this.result != null) {
-                        GroupMissionNotificationAdapter.this.contentList.remove(GroupMissionNotificationAdapter.this.result);
-                    }
-                    GroupMissionNotificationAdapter.this.contentList.add(0, new StoryNotice(header, story));
-                    
-                    notifyDataSetChanged();
-                }
-            }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Moves the oldest waiting story into the list and schedules the one after it, if any, for the
+     * end of the new exclusive window.
+     */
+    private void showNextStory() {
+        PendingStory next = pendingStories.remove();
+        
+        // A result that arrived after the story was requested is left in place
+        if (next.replacedResult != null && next.replacedResult == this.result) {
+            this.contentList.remove(this.result);
+            this.result = null;
+        }
+        
+        // Just below the current result; without one indexOf gives -1 and the story goes on top
+        int idx = this.contentList.indexOf(this.result) + 1;
+        this.contentList.add(idx, new StoryNotice(next.header, next.story));
+        notifyDataSetChanged();
+        
+        if (!pendingStories.isEmpty()) {
+            scheduleNextStory(StoryNotice.EXCLUSIVE_MILLIS);
         }
     }
 
